The flex field groups table can mix two languages. Descriptions are read in whatever language is current when a cell is drawn, but the column headings come from texts picked once, when the table model is created. If the user switches language while the model is alive, the headings stay in the old language, even for a table rebuilt over the same model.

Headings should follow the current language each time they are asked for, as descriptions do. Existing text keys and the empty heading for unknown columns must stay. Heading texts may be looked up on request rather than at model creation.

The model holds two kinds of language-dependent text, and it treats them differently. In the description case of getValueAt, the language comes from ABSSettings.getCurrentLanguage() every time the cell is read. The headings come from the field res, which is assigned from ABSResourceBundle.getBundle("FlexField_Res") when the object is constructed and is then used for every heading. So a description answers for now, while a heading answers for the moment the model was created.

That only matters if the language can change during the life of a model. The name getCurrentLanguage, and the fact that it is asked on each read instead of being stored, suggest that it can. I also take it that getBundle chooses its texts by the same current language, which is probable but still has to be checked in ABSResourceBundle. If it does, the bundle in res is simply out of date after a switch, and nothing in the model ever replaces it.

Take a model created while the language is German, then switched to English. For a row whose template has both descriptions, getValueAt(row, 1) passes English to getDescription and gets the English text. getColumnName(1) still reads "Description" from the bundle obtained under German, so it returns the German heading. With the new lines, getColumnName(1) obtains the key "Description", asks for the bundle at that moment and returns the English heading. The cell value is the same in both versions, because the expression in that case does not change.

The smallest correction would be to turn res into a local variable at the top of getColumnName. That works, but it would fetch a bundle even for an index that has no heading, and every case would still mix choosing the text with translating it. I prefer to separate the two. A private method, getHeadingKey, maps the column index to its key, which never depends on the language, and getColumnName translates that key in one place. What may be kept for the life of the model is then clearly apart from what may not.

Another way is to keep the bundle in a field and remember which language it was loaded for, reloading when the two differ. That adds state that can itself go wrong, and its only gain is to skip a lookup. Headings are requested mostly when a Swing table builds its columns, far less often than cells are read, so I see no reason to pay for that. Fixing the language of the descriptions at construction would also make the two agree, but on the wrong language, and it would take away something that works today.

The edge to protect is an index outside 0 to 5. Today the default branch gives an empty string, and that has to stay. getHeadingKey returns null there, and getColumnName turns null into an empty string before it touches any bundle. For example, getColumnName(6) gives "" under the present lines and "" under the new ones. For the six real columns the keys are carried over exactly, including "cbActive" for column 3 and "System_User" for column 4, so no resource text needs to be added or renamed.

One timing difference is worth stating. At present the bundle is requested while the model is being constructed, so a missing bundle would probably make construction fail. Afterwards only the name sits in a constant, and the same failure would appear at the first request for a real heading. In a normal installation nobody should notice, and the bundle name itself does not change.

This corrects what the model answers, but it does not repaint a table that is already open. A standard JTable copies the heading into its column objects when it creates them from the model, so the view has to rebuild its columns, or a new table has to be made, before the new text appears. Firing a structure event from inside a getter would be a bad way to force that, since it could reset column widths and order in the middle of painting. Whoever handles the language switch is the right place for that step.

The comments have to move with the code. The opening comment lists getColumnName among the methods that switch on the column index; that role passes to getHeadingKey, and anyone adding a column needs to be sent to the right place. It should also state the language rule. A short remark beside the description case ties the two lookups together, so that nobody stores one of them again.

A test should create one model, read all six headings under one language, switch the language, and read them again from the same instance, expecting the second set to match the second language. It should also check that indexes -1 and 6 still give an empty string. Comparing the headings with those of a model created after the switch avoids writing translated texts into the test.

@@ -1,8 +1,10 @@
 /*
  * Shows characteristics templates as a read-only table of six columns: code, description in the
- * current language, type, active flag, system user name and timestamp. getValueAt, getColumnName,
- * getColumnClass and getColumnProperty all switch on the same column index. A new column therefore
- * needs a case in each of them and a higher getColumnCount.
+ * current language, type, active flag, system user name and timestamp. The column headings follow
+ * the current language too: descriptions and headings alike are looked up when they are read, not
+ * when the model is created. getValueAt, getHeadingKey, getColumnClass and getColumnProperty all
+ * switch on the same column index. A new column therefore needs a case in each of them and a
+ * higher getColumnCount.
  */
 package obvatia.models.garment;
 
@@ -15,7 +17,9 @@
 import java.sql.Timestamp;
 
 public class FlexFieldGroupsTableModel extends ABSPOTableModel {
-    private ABSResourceBundle res = ABSResourceBundle.getBundle("FlexField_Res");
+    // Only the name is kept. A bundle held in a field would tie the headings to the language that
+    // was current when the model was created.
+    private static final String BUNDLE_NAME = "FlexField_Res";
     
     @Override
     public Object getValueAt(int row, int col) {
@@ -28,6 +32,7 @@
                 ret = ctLine.getCode();
                 break;
             case 1:
+                // Asks for the language on every read, as getColumnName does for the headings.
                 ret = ctLine.getDescription(ABSSettings.getCurrentLanguage());
                 break;
             case 2:
@@ -72,28 +77,41 @@
     
     @Override
     public String getColumnName(int col) {
+        String key = getHeadingKey(col);
+        if(key == null) {
+            return "";
+        }
+        // Fetched on each call so that the heading is in the language current now.
+        return ABSResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+    }
+    
+    /**
+     * Returns the resource key of a column heading, or null for any index outside 0 to 5. The key
+     * does not depend on the language; getColumnName translates it.
+     */
+    private String getHeadingKey(int col) {
         String ret;
         switch(col) {
             case 0:
-                ret = res.getString("Code");
+                ret = "Code";
                 break;
             case 1:
-                ret = res.getString("Description");
+                ret = "Description";
                 break;
             case 2:
-                ret = res.getString("Type");
+                ret = "Type";
                 break;
             case 3:
-                ret = res.getString("cbActive"); 
+                ret = "cbActive";
                 break;
             case 4:
-                ret = res.getString("System_User");
+                ret = "System_User";
                 break;
             case 5:
-                ret = res.getString("Timestamp");
+                ret = "Timestamp";
                 break;
             default:
-                ret = "";
+                ret = null;
         }
         return ret;
     }
